The folder browser is only tested against storage that holds a single folder, Trip. A screen that showed every video on the device, whichever folder was clicked, would still pass. The media store used by the tests hides the problem further, because it returns all files of the requested type even when the query asks for fewer. Please cover storage with several folders: each is listed with its own video count, a folder without videos is not listed, and opening one shows and plays only its own files. Queries must be answered according to their selection. Keep all existing checks.

The folder test creates exactly one folder, Trip, with two videos, a text file and an audio file. It then checks that the browser lists Trip, that `fileCount` is 2, that opening it shows beach.mp4 and harbor.mkv, and that playing harbor.mkv stores its path under `lastplayvideoid`. Each check is sound, but none of them can tell "the videos of this folder" from "the videos of this device", because on that storage the two sets are the same.

The browser exists to separate files by folder, so this is the behaviour I most want covered. If `DetailActivity` lost track of the folder it was opened for and listed everything, the assertion on beach.mp4 and harbor.mkv would still hold. The same goes for a `fileCount` that counted every video on the storage. A second folder with videos is the smallest setup that makes such mistakes visible.

Adding that folder alone is not enough, because of `MediaStoreStandIn`. Its `query` receives `selection` and `args` but uses neither. It walks the storage, keeps the files whose MIME type has the wanted prefix, and adds a row for every one of them. With one folder that is harmless. With two, a screen that correctly asks the media store for one folder gets the files of both, and the test would blame the screen for a fault of the stand-in.

A concrete case shows the difference. Suppose Trip holds beach.mp4 and harbor.mkv, Family holds its own beach.mp4, and a video query arrives with the selection `_data LIKE ?` and the argument `%/Family/%`. The present `query` returns three rows, one per video. With the selection applied it returns one row, the path of beach.mp4 in Family. A query with a null selection returns all three rows either way, so code that filters the result itself still gets the full list.

I do not know from this test which of the two ways the screens use. `DetailActivity` probably either sends a selection or filters the paths after an unrestricted query, and which one it is still has to be checked. The stand-in should be right for both, so that the test pins the result on screen and not the way the screen obtains it.

To apply a selection I could compare its text with the one or two forms I expect and filter the paths in Kotlin. That would tie the stand-in to the exact wording of the app's queries, and any other wording would be ignored silently, which is the weakness I am removing. A selection is an SQL expression, so the honest way is to let SQLite evaluate it. Robolectric supports `SQLiteDatabase`, so an in-memory database per query is enough. I fill it from the same walk, run the selection over it, and close it before returning.

The table needs the columns a folder query is likely to name: the path, the display name, the MIME type, the size, and the bucket name and id. I declare the size and the bucket id as INTEGER, since arguments are bound as strings and a numeric column must still compare equal to them. A selection on any column outside this set raises an SQL error from the stand-in. I prefer that to a wrong answer, because it shows at once which column has to be added.

The returned cursor keeps its present shape: a `MatrixCursor` with the `DATA` column alone. Copying the matching paths into it means the result does not depend on the closed database, and the screens read the same column as today. I leave `sort` unused. The files of a test are written moments apart, so ordering them by date could swap two files depending on when a second ticks over, which would make the check on beach.mp4 before harbor.mkv unreliable.

Three tests need the same first steps: register the provider, grant the permission, build `MainActivity`, wait for the adapter; two of them also click a folder and click a file. I turn the body of the existing test into the helpers `openFolders`, `openFolder` and `playFile`, and let the test call them. Copying the body twice would be shorter to write now, but every later change to the polling or the layout calls would then have to be made three times.

`openFolder` takes the folder's name rather than a position. The present test clicks position 0, which is unambiguous with one folder. With two it would depend on the order in which the browser lists them, and I have no reason to fix that order here. Looking the name up in `folders.adapter` gives the position to click. If the name is missing, `indexOfFirst` returns -1, no view holder is found, and the test stops at that point.

The first new test is about the list of folders. Trip holds two videos, Family one video and a text file, and Papers only a text file and an audio file. The expected result is Family with 1 and Trip with 2, and no Papers. I compare name and count together as strings such as "Trip: 2", sorted, so that a count given to the wrong folder fails and the listing order does not matter. A count that ignored folders would give 3 for both and fail as well.

The second new test is about opening a folder. Trip and Family both contain a beach.mp4, and the test opens Family. The list must show beach.mp4 alone, so harbor.mkv leaking in from Trip is caught by the names, and a second beach.mp4 is caught by the length of the list. After playing it, the value under `lastplayvideoid` must be the path inside Family. The name alone could not tell the two files apart, but the full path can.

The existing test keeps every check it has: the single folder Trip, the count of 2, the two names in order, the player activity that gets started, and the stored path of harbor.mkv. `playFile` contains the assertion on `FileExoIJKPlayerActivity`, so the new test that plays a file makes that check too. The intent of the opened folder is still taken from the activity that hosts the fragment, now through `requireActivity()`, which is the same `MainActivity` the helper has built.

Two comments have to follow the new behaviour. The header says that media queries return the files found on the storage, and the description of the stand-in says it gives the files of the type asked for. Both now have to mention the selection, and the stand-in should also say that the sort order is not applied, so that nobody writes a test that relies on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of local files: the recordings screen with its search and layout switch, and
  * the folder browser that lists video folders, opens one and starts playback. Files are written to
- * the Robolectric external storage before the screens are built. The folder test registers
+ * the Robolectric external storage before the screens are built. The folder tests register
  * MediaStoreStandIn under the media authority, so the app's media queries return the files found
- * on that storage.
+ * on that storage that match the selection of the query.
  */
 package com.velbevel.ndplayer
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -85,7 +86,10 @@
         assertEquals(android.view.View.VISIBLE, bar.ivListView.visibility)
     }
 
-    /** The device's media store (a system provider): the files on storage of the type asked for. */
+    /**
+     * The device's media store (a system provider): the files on storage of the type asked for
+     * that match the selection. The sort order is not applied; rows come in the order of the walk.
+     */
     class MediaStoreStandIn : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -95,9 +99,31 @@
             // Walks the whole storage root above the movies folder and keeps the files whose
             // extension maps to a MIME type with the wanted prefix. For example, beach.mp4 and
             // harbor.mkv give video rows, song.mp3 only an audio row, and notes.txt none.
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).parentFile!!.walk().filter {
+            val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).parentFile!!.walk().filter {
                 it.isFile && MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)?.startsWith(wanted) == true
-            }.forEach { cursor.addRow(arrayOf(it.path)) }
+            }
+            // The selection is SQL, so SQLite evaluates it: a query for one folder gives only the
+            // files of that folder. A selection on a column that is missing here throws.
+            SQLiteDatabase.create(null).use { db ->
+                db.execSQL(
+                    "CREATE TABLE files (${MediaStore.MediaColumns.DATA} TEXT, ${MediaStore.MediaColumns.DISPLAY_NAME} TEXT, " +
+                        "${MediaStore.MediaColumns.MIME_TYPE} TEXT, ${MediaStore.MediaColumns.SIZE} INTEGER, " +
+                        "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} TEXT, ${MediaStore.MediaColumns.BUCKET_ID} INTEGER)"
+                )
+                for (file in files) {
+                    val row = ContentValues()
+                    row.put(MediaStore.MediaColumns.DATA, file.path)
+                    row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                    row.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+                    row.put(MediaStore.MediaColumns.SIZE, file.length())
+                    row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
+                    row.put(MediaStore.MediaColumns.BUCKET_ID, file.parentFile!!.path.lowercase().hashCode())
+                    db.insertOrThrow("files", null, row)
+                }
+                db.query("files", arrayOf(MediaStore.MediaColumns.DATA), selection, args, null, null, null).use { rows ->
+                    while (rows.moveToNext()) cursor.addRow(arrayOf(rows.getString(0)))
+                }
+            }
             return cursor
         }
         /**
@@ -109,16 +135,21 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun folderOfTheDeviceListsItsVideoFilesAndRemembersTheLastPlayed() {
+    /** Makes a folder under the movies folder and writes small files of the given names into it. */
+    private fun movieFolder(name: String, vararg files: String): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name)
+        folder.mkdirs()
+        for (file in files) File(folder, file).writeBytes(ByteArray(64))
+        return folder
+    }
+
+    /** The folder browser of the main screen, once its load has come back. */
+    private fun openFolders(): FoldersFragment {
         val app = RuntimeEnvironment.getApplication()
         // Registered under the authority media, so MediaStore URIs resolve to this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         // READ_MEDIA_VIDEO is granted before the screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Trip")
-        folder.mkdirs()
-        for (name in listOf("beach.mp4", "harbor.mkv", "notes.txt", "song.mp3")) File(folder, name).writeBytes(ByteArray(64))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val folders = main.supportFragmentManager.fragments.filterIsInstance<FoldersFragment>().single()
@@ -130,27 +161,67 @@
             if (adapter != null) break
             Thread.sleep(20)
         }
-        assertEquals(listOf("Trip"), adapter!!.folders.map { it.folderName })
-        // A fileCount of 2 counts only the two video files in Trip, not the text or the audio
-        // file.
-        assertEquals(2, adapter.folders[0].fileCount)
+        return folders
+    }
+
+    /** Clicks the folder called [name] and returns the screen that the click starts. */
+    private fun openFolder(folders: FoldersFragment, name: String): DetailActivity {
         val list = folders.binding!!.recyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val position = folders.adapter!!.folders.indexOfFirst { it.folderName == name }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The folder click starts DetailActivity, and its intent is used to build that activity
         // here.
-        val open = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
+        val open = shadowOf(folders.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
+    }
+
+    /** Clicks the file at [position] and checks that this starts the player. */
+    private fun playFile(detail: DetailActivity, position: Int) {
         val files = detail.binding.recyclerView
-        assertEquals(listOf("beach.mp4", "harbor.mkv"), shownNames(files, 2))
         files.measure(0, 0)
         files.layout(0, 0, 1000, 2000)
+        files.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(FileExoIJKPlayerActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun folderOfTheDeviceListsItsVideoFilesAndRemembersTheLastPlayed() {
+        val trip = movieFolder("Trip", "beach.mp4", "harbor.mkv", "notes.txt", "song.mp3")
+        val folders = openFolders()
+        assertEquals(listOf("Trip"), folders.adapter!!.folders.map { it.folderName })
+        // A fileCount of 2 counts only the two video files in Trip, not the text or the audio
+        // file.
+        assertEquals(2, folders.adapter!!.folders[0].fileCount)
+
+        val detail = openFolder(folders, "Trip")
+        assertEquals(listOf("beach.mp4", "harbor.mkv"), shownNames(detail.binding.recyclerView, 2))
         // Position 1 is harbor.mkv, in the order asserted just above.
-        files.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(FileExoIJKPlayerActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        playFile(detail, 1)
         // The played file's full path is kept under lastplayvideoid.
-        assertEquals(File(folder, "harbor.mkv").path, AppPrefs.prefs!!.getString("lastplayvideoid", ""))
+        assertEquals(File(trip, "harbor.mkv").path, AppPrefs.prefs!!.getString("lastplayvideoid", ""))
+    }
+
+    @Test
+    fun onlyFoldersWithVideosAreListedEachWithItsOwnCount() {
+        movieFolder("Trip", "beach.mp4", "harbor.mkv")
+        movieFolder("Family", "beach.mp4", "notes.txt")
+        movieFolder("Papers", "notes.txt", "song.mp3")
+        // Sorted, because the order of the folders is not checked here.
+        val shown = openFolders().adapter!!.folders.map { "${it.folderName}: ${it.fileCount}" }.sorted()
+        assertEquals(listOf("Family: 1", "Trip: 2"), shown)
+    }
+
+    /** Both folders hold a beach.mp4, so the path kept tells which folder's file was played. */
+    @Test
+    fun openingOneOfTwoFoldersListsAndPlaysOnlyItsOwnFile() {
+        movieFolder("Trip", "beach.mp4", "harbor.mkv")
+        val family = movieFolder("Family", "beach.mp4")
+        val detail = openFolder(openFolders(), "Family")
+        assertEquals(listOf("beach.mp4"), shownNames(detail.binding.recyclerView, 1))
+        playFile(detail, 0)
+        assertEquals(File(family, "beach.mp4").path, AppPrefs.prefs!!.getString("lastplayvideoid", ""))
     }
 }
